The bordered box drawn by this content wrapper has every visual measure fixed inline. The corner size (20), the background colour, the width fractions (0.94, or 0.86 when the defaults flag is set), the 0.88 height factor, the border width (1) and the border alpha (0.5) are all hard-coded. A screen that needs a tighter, taller or differently tinted box cannot reuse the wrapper and would have to copy the whole node-building sequence. Callers should be able to choose these measures. The existing one-argument form must keep drawing exactly what it draws today, and values that make no sense should be rejected as soon as the wrapper is created.

Today variant 0 builds its box from literals scattered through one expression. The shape comes from a0.f_2.b(20). The width fraction is picked as 0.86F or 0.94F depending on the LocalDefaults flag read through composer.k. The height factor 0.88F is passed to c_2.b. The background colour is f1.n0_2.d(4144565010L). The border is built with db.a_2.h(1, ...) around a colour produced by f1.u_2.c(0.5F, borderColor). Nothing about the box can change without touching the composition code. The only call site constructs the wrapper with new BoxLambda(content) and hands it to u0.b_2.c, so there is one look today, and any second look would mean copying the start-node, policy, locals, key-hash and modifier sequence that follows.

What I want is for those seven values to live on the instance. Each one becomes a final field next to content. The one-argument constructor delegates to a new full constructor, passing named defaults that are exactly today's literals, and invoke reads the fields instead of the literals. I am adding public constants (DEFAULT_CORNER_RADIUS, DEFAULT_BACKGROUND_COLOR and so on) so that a caller who wants to change one measure can pass the defaults for the others without retyping magic numbers.

I considered reading the values from the current theme preset, the same way the border colour already comes from ThemePresets.getCurrentPreset().borderColor. That would change the look of every existing box at once, and it depends on preset fields that may not exist. Constructor parameters keep the decision with the screen that builds the box. They also leave the preset-driven border colour alone, since that part already works from the theme. I also considered a single width parameter. The flag-driven choice between a narrow and a wide width is real behaviour, so I keep both fractions as separate parameters and leave the flag selection in place.

Types need care because the values feed calls whose parameter types I should not guess. The corner radius and border width are passed as int literals today, so I store them as int fields. The call resolves exactly as before, and if the parameter happens to be a float the int still widens. The colour is a long literal today, so it stays long. The fractions and the alpha are already float literals. The local named widthFraction inside invoke would shadow a field with the same name, so the fields are called wideWidthFraction and narrowWidthFraction, and the local keeps its name.

Validation happens in the full constructor, before any composition runs. Each fraction has to lie in (0, 1]. The check is written in negated form, !(value > 0F && value <= 1F), so that NaN is rejected along with out-of-range values. The border alpha has to lie in [0, 1], checked the same way. The corner radius and border width must not be negative. A small private helper, requireFraction, returns the value it checks, which keeps each field assignment on one line. Throwing before the final fields are assigned is legal in Java, because definite assignment only matters when the constructor completes normally.

Variant 1 ignores all of this. It still hands content to cc.d_2.g. Its constructor still has to assign the new final fields, so it fills them with the defaults, and I say so in its javadoc. The integer discriminator overload keeps arity two, so it cannot be confused with the eight-argument constructor. The file's header comment gets a sentence noting that the sizes, corner, background and border weight now come from fields. The inline comment about 0.86, 0.94 and 0.88 becomes false once those are fields, so I rewrite it in terms of narrowWidthFraction, wideWidthFraction and heightFraction.

Two examples. With new BoxLambda(content) and the flag false, the present code uses width 0.94, height 0.88, corner 20 and border width 1 at alpha 0.5. The new code reads DEFAULT_WIDE_WIDTH_FRACTION = 0.94F, DEFAULT_HEIGHT_FRACTION = 0.88F, DEFAULT_CORNER_RADIUS = 20, DEFAULT_BORDER_WIDTH = 1 and DEFAULT_BORDER_ALPHA = 0.5F, so the modifier chain receives identical arguments. With the flag true, both versions use 0.86. With new BoxLambda(content, 12, color, 1.0F, 0.9F, 0.8F, 2, 0.3F), the box fills the full width (or 0.9 with the flag set), 0.8 of the height, with corner argument 12 and a border of width 2 at alpha 0.3. Passing 1.2F as the wide fraction throws IllegalArgumentException with "wideWidthFraction must lie in (0, 1]" at construction time.

Everything else in invoke stays as it is: the skip condition on changed & 3 and composer.D(), the order of a0, l, i0, the three m0.d_2.Y calls, the key-hash update, content.invoke(composer, 0) and q(true). Only the values fed into the modifier chain change, and only when a caller asks for them.

A test should pin down three things. First, the one-argument constructor yields fields equal to the old literals. Second, the full constructor stores what it is given and keeps variant 0. Third, it rejects zero, values above one, negatives and NaN for each fraction, alpha outside [0, 1], and negative corner or border width. It should also check that the discriminator constructor still produces variant 1 with default style fields.

@@ -1,7 +1,9 @@
 /*
  * Variant 0 wraps a content lambda in a box sized from a defaults flag and styled with the
  * preset's borderColor; variant 1 hands the lambda to cc.d_2.g instead. The constructor used fixes
- * the variant. In variant 0 the modifier chain is built first, then the node is started and its
+ * the variant. Variant 0 takes its corner, background, width and height fractions and border
+ * weight from fields, which default to the original look when only the content is given.
+ * In variant 0 the modifier chain is built first, then the node is started and its
  * policy, locals, key hash and modifier are set, and only then is the content invoked.
  */
 package app.ui;
@@ -12,10 +14,54 @@
 public final class BoxLambda implements ab.e_2 {
     public final int variant;
     public final u0.a_2 content;
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    public static final long DEFAULT_BACKGROUND_COLOR = 4144565010L;
+    public static final float DEFAULT_WIDE_WIDTH_FRACTION = 0.94F;
+    public static final float DEFAULT_NARROW_WIDTH_FRACTION = 0.86F;
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.88F;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public static final float DEFAULT_BORDER_ALPHA = 0.5F;
+    public final int cornerRadius;
+    public final long backgroundColor;
+    public final float wideWidthFraction;
+    public final float narrowWidthFraction;
+    public final float heightFraction;
+    public final int borderWidth;
+    public final float borderAlpha;
 
     public BoxLambda(u0.a_2 content) {
+        this(content, DEFAULT_CORNER_RADIUS, DEFAULT_BACKGROUND_COLOR, DEFAULT_WIDE_WIDTH_FRACTION,
+                DEFAULT_NARROW_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA);
+    }
+
+    /**
+     * Variant 0 with an explicit style. Fractions must lie in (0, 1], the border alpha in [0, 1],
+     * and the corner radius and border width must not be negative.
+     */
+    public BoxLambda(u0.a_2 content, int cornerRadius, long backgroundColor, float wideWidthFraction,
+            float narrowWidthFraction, float heightFraction, int borderWidth, float borderAlpha) {
+        if (cornerRadius < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("cornerRadius and borderWidth must not be negative");
+        }
+        if (!(borderAlpha >= 0F && borderAlpha <= 1F)) {
+            throw new IllegalArgumentException("borderAlpha must lie in [0, 1]");
+        }
         variant = 0;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.backgroundColor = backgroundColor;
+        this.wideWidthFraction = requireFraction(wideWidthFraction, "wideWidthFraction");
+        this.narrowWidthFraction = requireFraction(narrowWidthFraction, "narrowWidthFraction");
+        this.heightFraction = requireFraction(heightFraction, "heightFraction");
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
+    }
+
+    private static float requireFraction(float value, String name) {
+        if (!(value > 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must lie in (0, 1]");
+        }
+        return value;
     }
 
     @Override
@@ -32,14 +78,14 @@
                 if ((changed.intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    a0.e_2 shape = a0.f_2.b(20);
-                    // A true LocalDefaults value narrows the box to 0.86 of the width instead of
-                    // 0.94; the 0.88 factor applied next is the same in both cases.
-                    float widthFraction = ((Boolean) composer.k(ComposeDefaults.LocalDefaults)).booleanValue() ? 0.86F : 0.94F;
+                    a0.e_2 shape = a0.f_2.b(cornerRadius);
+                    // A true LocalDefaults value narrows the box to narrowWidthFraction of the width
+                    // instead of wideWidthFraction; heightFraction applied next is the same in both cases.
+                    float widthFraction = ((Boolean) composer.k(ComposeDefaults.LocalDefaults)).booleanValue() ? narrowWidthFraction : wideWidthFraction;
                     y0.o_2 background = androidx.compose.foundation.a_2.b(i6.i_2.o(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(y0.l_2.a,
-                            widthFraction), 0.88F), shape), f1.n0_2.d(4144565010L), f1.n0_2.a_3);
+                            widthFraction), heightFraction), shape), f1.n0_2.d(backgroundColor), f1.n0_2.a_3);
                     int themeInit = ThemeColors.ZERO;
-                    y0.o_2 bordered = db.a_2.h(1, f1.u_2.c(0.5F, ThemePresets.getCurrentPreset().borderColor), shape, background);
+                    y0.o_2 bordered = db.a_2.h(borderWidth, f1.u_2.c(borderAlpha, ThemePresets.getCurrentPreset().borderColor), shape, background);
                     v1.i0_2 boxPolicy = u.n_2.e(y0.b_2.l, false);
                     int compoundKeyHash = composer.P;
                     u0.e_2 localMap = composer.m();
@@ -72,10 +118,17 @@
 
     /**
      * The int argument only selects this overload and is not stored; variant is 1 whatever value
-     * it holds.
+     * it holds. The style fields take their defaults and are not used by variant 1.
      */
     public BoxLambda(u0.a_2 content, int discriminator) {
         variant = 1;
         this.content = content;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.wideWidthFraction = DEFAULT_WIDE_WIDTH_FRACTION;
+        this.narrowWidthFraction = DEFAULT_NARROW_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderAlpha = DEFAULT_BORDER_ALPHA;
     }
 }
